Tapping the attention icon again before its one-second animation finishes makes two animations fight over the same icon. Worse, a hide that is interrupted by a show still runs its clean-up when it ends. That leaves the icon showing the unselected drawable even though attention was just turned on. Starting a new attention animation on an icon should take over cleanly from one still in progress.

Both play methods build a fresh AnimatorSet of four ObjectAnimators and start it. Nothing remembers that set once it is running. The hide set carries an end listener that resets translation, rotation and scale to rest and switches the image to hall_icon_attention_nor. The show set has no listener. HallAuctionItem calls these methods whenever the attention state toggles, so a user can easily start a second animation on the same ImageView while the first one is still running.

Take a hide started at time 0, followed by a show 400 ms later. Under the present code both sets keep writing translationY, rotation, scaleX and scaleY on every frame. The hide drives translationY toward slideDistance while the show drives it from slideDistance back to 0, so the icon jitters. At 1000 ms the hide ends and its listener forces the transforms to rest and sets the nor drawable, even though the show is still running. The show then finishes its last 400 ms and leaves the icon in the resting pose with the wrong drawable. With the new code, the show cancels the hide first. The cancellation runs the hide's end listener at once, which resets the view and sets nor. Then the show sets hall_icon_attention_sel and runs alone. It ends at rest with the selected drawable.

I keep one running set per view in a static WeakHashMap keyed by the ImageView, which fits the class's static, stateless-API style. I could store it as a view tag instead, but the plain tag is probably already used by the list item code, and a keyed tag would need a new id resource. Starting goes through a small startTracked helper. It records the set and adds a listener that removes the entry when the set ends, but only if the entry still points at that set. That way a newer animation's entry is never dropped by an older one finishing. The cancel has to happen before the new animation sets its drawable, because cancelling a hide fires its reset listener, and that listener sets nor. Both play methods call initPivot first, before setImageResource, so I put the cancel at the top of initPivot. I add a comment there because the method now does more than its name says, and renaming it would mean touching both call sites for no behavioural gain.

Edge cases are few. Show over show and hide over hide are safe because every animator gives explicit start and end values, so a cancelled set leaves nothing that the new one depends on. The map only holds entries while a set runs, so it does not pin views long term. All of this runs on the UI thread, where animations start and end, so an unsynchronized map is fine. A single animation that runs to completion behaves exactly as before. The extra listener only touches the map.

A test should start a hide on a view, start a show before 1000 ms has passed, and check two things. After the show ends, the view has rotation 0, scale 1, translationY 0 and the selected drawable. The hide's animators are no longer running once the show has started.

@@ -18,6 +18,8 @@
 
 import com.solraDor.R;
 import com.solraDor.base.BaseApplication;
+
+import java.util.WeakHashMap;
 
 public class AttentionAnimator {
 
@@ -53,7 +55,7 @@
         // below.
         set.play(slide).with(rotate).with(scaleX).with(scaleY);
         set.setDuration(1000);
-        set.start();
+        AttentionAnimator.startTracked(view, set);
     }
 
     /**
@@ -87,10 +89,36 @@
                 view.setImageResource(R.drawable.hall_icon_attention_nor);
             }
         });
+        AttentionAnimator.startTracked(view, set);
+    }
+
+    /**
+     * The set currently running on each view, so that a new animation can take over from one
+     * that has not finished yet.
+     */
+    private static final WeakHashMap<ImageView, AnimatorSet> runningAnimations = new WeakHashMap<>();
+
+    private static void startTracked(final ImageView view, final AnimatorSet set) {
+        AttentionAnimator.runningAnimations.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (AttentionAnimator.runningAnimations.get(view) == set) {
+                    AttentionAnimator.runningAnimations.remove(view);
+                }
+            }
+        });
         set.start();
     }
 
     private static void initPivot(Context context, final ImageView view) {
+        // Cancel an animation still running on this view before the caller sets its drawable.
+        // Cancelling a hide runs its end listener, which resets the view to rest.
+        AnimatorSet running = AttentionAnimator.runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
 
         // pivotX works as the "computed" flag, so the dp conversions run only on the first call
         // after the class loads. The Context must belong to a BaseApplication for the cast below
